The order detail screen loads its order exactly once, when it is created, and cannot recover from there. After a network failure it sits on the error state with no way to try again. A rejected query only shows a toast and leaves the screen in whatever state it started in. If the screen is reopened with another order number, or the user comes back to it, it keeps showing the old data. We want it to reload in place: a tap on the error state retries, and a new order number or a return to the screen brings fresh data. Fields left over from a previous order must not survive a reload, and a late reply for an order that is no longer shown must not overwrite the current one.

Today initView reads "orderNo" and "isSuccess" from the launching intent, sets the title and banner, and calls queryOrderById once if the number is not empty. That is the only place a query starts. The reply listener has two outcomes for a code of "1": setOrder fills the views and switches multiStateView to CONTENT. A network error switches to ERROR. Any other code calls showToast with the server message and touches nothing else. So a rejected query leaves the view in its initial state, and an error leaves a dead end. Nothing re-sends the query, and the activity handles neither a second intent nor a return to the foreground.

The wanted behaviour is three ways to reload: tapping the error state, receiving a new intent that carries an order number, and coming back to the screen in onRestart. All three go through queryOrderById. Most of the work is in making a second load safe, not in calling the query again.

I move the intent handling out of initView into an applyIntent method. The same title, banner and query logic can then run for onNewIntent. In that method the success branch now sets tvPaySuccess to VISIBLE explicitly. Previously only the failure branch touched the banner, hiding it. With a reused activity, a success intent after a detail intent would otherwise leave the banner hidden. On a first launch this should behave as before, because the original code relied on the layout showing the banner by default, which is probably the case. applyIntent stores the number in a new currentOrderNo field. An empty number still sends no request, so the existing comment about multiStateView keeping its initial state stays true. onNewIntent ignores intents without an order number, so it neither calls setIntent nor replaces the order on screen. Otherwise it calls setIntent and then applyIntent.

The retry tap is an OnClickListener on multiStateView itself. I only use setViewState on that widget elsewhere, so I do not want to depend on a getter for its state. Instead I keep a showingError flag. A new showError helper sets it before switching to ERROR, and setOrder clears it just before switching to CONTENT. The click handler only retries while the flag is set and an order number is known. It shows a short toast through the existing showToast so the tap has visible feedback. I deliberately do not switch to a loading state, because I only use the CONTENT and ERROR states of this widget. The rejected-code branch now calls showError after its toast, so a refused query can also be retried by tapping. This is the one change a user sees on the failure path: the toast is unchanged, but the screen now ends on the error state instead of staying where it was.

Reloading brings two races. One is duplicate requests. A user can tap the error view several times, and onNewIntent and onRestart can both fire when a stopped activity receives a new intent. A new loadingOrderNo field, checked at the top of queryOrderById, drops a query for the number that is already in flight. I use a string rather than a boolean so that a query for a different order is never blocked by an older one still pending.

The other race is stale replies. Suppose order A is loading and a new intent switches the screen to order B. A's reply could then arrive after B's and paint A's data under B's title. The para map cannot tell me which order a reply belongs to. It is a shared field and is cleared and refilled by every queryOrderById, and the listener only reads it after the fact. So requestNetwork reads para.get("orderNo") into a final local when the request is built, and both listeners pass that value to a new finishRequest helper. finishRequest clears loadingOrderNo only if the reply belongs to the order currently marked as loading. It returns true only if the reply's order is still currentOrderNo. When it returns false the listener stops: no toast, no state change, no setOrder.

Against the shared map, capturing a local is the natural fix. Another option would be cancelling the old GsonRequest when a new one starts. That depends on how GsonRequest and AppApplication.addRequest handle cancellation, which I would have to confirm, and it still would not cover a reply that is already being delivered. A comparison in the listener covers both cases. The requestNetwork signature stays private and unchanged.

setOrder was written for a single fill, and that becomes wrong once the same views are filled twice. In the unpaid branch, status "0", it only sets the label, and its comment says so: the amount text keeps whatever it held. The full-payment branch never hides viewContinue. When the balance parse fails, tvPayContinue keeps its old text while the row stays visible. On a fresh screen these were harmless. On a reload they leak data from the previous order.

Take as an example a first load of a deposit order with payMethod "1", totalAmount "1000" and payAmount "300". The label is "订金:", tvPayStatus shows the formatted "300", and viewContinue becomes visible with the remainder, 1000 - 300 = 700.0, passed to formatPoint as "700.0". Now reload the screen for an order with payMethod "0" and totalAmount "500". Under the present lines the label becomes "全额:" and the amount shows the formatted "500", but the balance row stays visible and still shows 700. Under the new lines the full-payment branch sets viewContinue to GONE, so only the total remains.

Reload the same deposit order once more, but now with status "0". Today the label reads "未付款" next to the stale "￥300" and the 700 balance row. The new unpaid branch clears tvPayStatus to an empty string and hides viewContinue, so only "未付款" remains.

For the balance parse, the catch block now hides viewContinue as well as logging. With totalAmount "abc", Double.parseDouble throws and the row disappears, where before it stayed with old text. I update both the status comment and the parse comment so they describe this reset behaviour and no longer promise that text is left unchanged.

onRestart calls queryOrderById when currentOrderNo is not empty. Returning to the screen, for example after going elsewhere to pay the balance, therefore shows the current payment state. The first start goes through onCreate, not onRestart, so opening the screen still costs one request. If such a refresh fails while content is showing, the screen switches to the error state, from which a tap retries. I also rewrite the file header so it describes the rejected-code branch, the retry and the reload paths, since its last sentence would otherwise be false.

Tests should pin down several cases. A rejected code ends in the error state and a tap there sends one new orderDetail query. Repeated taps while that query is pending send nothing more. A new intent with a different number, followed by a late reply for the old number, leaves the new order's fields in place and does not touch the view state. A new intent without an order number changes neither the title nor the data. A full-payment reload after a deposit order hides the balance row, and an unpaid reload clears the amount text. The caller that starts this activity with an explicit intent keeps working unchanged, because the extras it can pass, "orderNo" and "isSuccess", are read the same way.

@@ -4,7 +4,10 @@
  * present, queryOrderById fills the shared para map and requestNetwork sends an
  * "Order"/"orderDetail" call through AppApplication.addRequest. A reply with code "1" is cast to
  * Order and rendered by setOrder, which ends by switching multiStateView to CONTENT. A network
- * error switches it to ERROR, and any other code only shows the server message as a toast.
+ * error switches it to ERROR, and any other code shows the server message as a toast and also
+ * switches to ERROR. Tapping the error state sends the query again, a new intent carrying an
+ * order number reloads the screen for that order, and returning to the screen refreshes the
+ * order on display. Replies for an order that is no longer on screen are ignored.
  */
 package com.tallavan.travel.ui;
 
@@ -49,6 +52,21 @@
     private Map<String, String> para = new HashMap<>();
     private Type DEFAULT_TYPE;
     private GsonRequest request;
+
+    /**
+     * Order number of the order on screen, kept so the query can be sent again on retry, on a
+     * new intent or when the user comes back to the screen.
+     */
+    private String currentOrderNo;
+    /**
+     * Order number of the orderDetail request in flight, or null when none is pending. A second
+     * query for the same number is not queued while this is set.
+     */
+    private String loadingOrderNo;
+    /**
+     * True while multiStateView shows the error state, the only state in which a tap retries.
+     */
+    private boolean showingError = false;
 
 
     @Override
@@ -72,7 +90,25 @@
         tvPayContinue= (TextView) findViewById(R.id.tv_line_pay_continue);
         imageView= (ImageView) findViewById(R.id.iv_line);
 
-        Intent intent = getIntent();
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are only acted on while the error state is showing.
+                if (showingError && !TextUtils.isEmpty(currentOrderNo)) {
+                    showToast("正在重新加载");
+                    queryOrderById(currentOrderNo);
+                }
+            }
+        });
+
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Reads "orderNo" and "isSuccess" from the intent, sets the title and the success banner, and
+     * queries the order when a number is present.
+     */
+    private void applyIntent(Intent intent) {
         String orderNo = intent.getStringExtra("orderNo");
         // A missing extra counts as false, which gives the "订单详情" title and hides the tvPaySuccess
         // banner.
@@ -80,6 +116,7 @@
         String title="支付成功";
         if(isSuccess){
             title="支付成功";
+            tvPaySuccess.setVisibility(View.VISIBLE);
         }else{
             title="订单详情";
             tvPaySuccess.setVisibility(View.GONE);
@@ -87,6 +124,7 @@
 
         setTitle(title);
 
+        currentOrderNo = orderNo;
         // With a null or empty order number no request is sent, so multiStateView keeps the state
         // it started with.
         if(!TextUtils.isEmpty(orderNo)){
@@ -94,11 +132,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an order number leaves the order on screen as it is.
+        if (TextUtils.isEmpty(intent.getStringExtra("orderNo"))) {
+            return;
+        }
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the order so its payment state is current.
+        if (!TextUtils.isEmpty(currentOrderNo)) {
+            queryOrderById(currentOrderNo);
+        }
+    }
+
     /**
      * 查询订单
      *
      */
     private void queryOrderById( String orderNo) {
+        // A query for the order that is already being loaded is not queued a second time.
+        if (TextUtils.equals(loadingOrderNo, orderNo)) {
+            return;
+        }
+        loadingOrderNo = orderNo;
+
         // The anonymous TypeToken subclass keeps the generic type RequestResult<Order> at runtime.
         // This is the type handed to GsonRequest, and the listener relies on it when it casts data
         // to Order.
@@ -118,12 +182,18 @@
      * 请求网络
      */
     private void requestNetwork(String action, final String cmd, final Map<String, String> para, Type DEFAULT_TYPE) {
+        // para is shared and cleared by the next query, so the order number is read now and
+        // compared with the one on screen when the reply arrives.
+        final String requestedOrderNo = para.get("orderNo");
         request = new GsonRequest(
                 com.tallavan.travel.config.Config.BASE_URL,
                 new Response.Listener<RequestResult>() {
 
                     @Override
                     public void onResponse(RequestResult requestResult) {
+                        if (!finishRequest(requestedOrderNo)) {
+                            return;
+                        }
                         if (requestResult.code.equals("1")) {
                             // Only the "orderDetail" command leads to setOrder, and a successful
                             // reply for any other command is ignored.
@@ -132,6 +202,8 @@
                             }
                         }else{
                             showToast(requestResult.message);
+                            // A rejected query ends on the error state so it can be retried.
+                            showError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -139,12 +211,31 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (!finishRequest(requestedOrderNo)) {
+                    return;
+                }
+                showError();
             }
         }, DEFAULT_TYPE);
         request.addRequestMap(action, cmd, para);
         // The request is queued together with this activity as its second argument.
         AppApplication.addRequest(request, this);
+    }
+
+    /**
+     * Clears the in-flight marker when the reply belongs to the order being loaded, and reports
+     * whether that order is still the one on screen. Replies for an older order are dropped.
+     */
+    private boolean finishRequest(String requestedOrderNo) {
+        if (TextUtils.equals(requestedOrderNo, loadingOrderNo)) {
+            loadingOrderNo = null;
+        }
+        return TextUtils.equals(requestedOrderNo, currentOrderNo);
+    }
+
+    private void showError() {
+        showingError = true;
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     private void setOrder(Order order) {
@@ -157,15 +248,19 @@
         tvPersonCount.setText(order.getNum() + "人");
 
         String txt="";
-        // Status "0" only sets the "未付款" label and leaves the amount text unchanged. Otherwise
-        // payMethod "0" shows the total amount, and any other value shows the deposit paid plus
-        // the remaining balance row.
+        // Status "0" sets the "未付款" label, clears the amount and hides the balance row. Otherwise
+        // payMethod "0" shows the total amount with the balance row hidden, and any other value
+        // shows the deposit paid plus the remaining balance row. Every branch resets what an
+        // earlier order may have left in these views.
         if(order.getStatus().equals("0")){
             txt="未付款";
+            tvPayStatus.setText("");
+            viewContinue.setVisibility(View.GONE);
         }else{
             if(order.getPayMethod().equals("0")){
                 txt = "全额:";
                 tvPayStatus.setText("￥"+Utils.formatPoint(order.getTotalAmount()));
+                viewContinue.setVisibility(View.GONE);
             }else{
                 txt = "订金:";
                 tvPayStatus.setText("￥"+Utils.formatPoint(order.getPayAmount()));
@@ -174,18 +269,20 @@
 
                     // The amounts are strings, so they are parsed and subtracted. For example,
                     // "1000" and "300" give 700.0, and formatPoint receives "700.0". If either
-                    // amount is not a number, the exception is logged and tvPayContinue keeps its
-                    // old text while the row stays visible.
+                    // amount is not a number, the exception is logged and the balance row is
+                    // hidden, so no balance from an earlier order is left on screen.
                     String text = Utils.formatPoint(""+(Double.parseDouble(order.getTotalAmount()) - Double.parseDouble(order.getPayAmount())));
                     tvPayContinue.setText("￥"+text);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    viewContinue.setVisibility(View.GONE);
                 }
             }
         }
 
         tvPayStatusLabel.setText(txt);
         // The content state is shown only after every field has been filled.
+        showingError = false;
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
